When the forgot-password screen is opened with bad arguments, the failure only tells part of the story. If both userName and token are missing or null, the exception names userName alone, so whoever fixes the caller supplies that one and then hits a second failure about token. We want a single failure that names every unusable argument, with userName first and each problem on its own line. When only one argument is at fault, the exception type and message must stay exactly as they are now, and valid arguments must load as before.

The present fromBundle is a chain of checks that stops at the first thing it dislikes. It tests for the userName key, then for a null userName, and only then looks at token. Each branch throws its own IllegalArgumentException, so nothing about token can reach the message while userName is unusable. The class comment says as much: a Bundle lacking both keys reports only userName.

That matters because the two values belong together. A caller that builds the Bundle wrongly, or forgets to attach it at all, probably gets both wrong at once. ForgotPasswordFragment obtains this object through a NavArgsLazy, so the failure probably appears only once the screen first asks for its arguments, and each extra round of fixing one key and then discovering the other means going back through that navigation.

The cause is that finding a problem and throwing it are the same step. I want to separate them: a small private helper looks at one key and returns a description of what is wrong, or null when the value is usable. fromBundle asks it about both keys before deciding whether to throw. The distinction between an absent key and a key mapped to null is worth keeping, so the containsKey test and the comment explaining it move into the helper, where they apply to both arguments.

I considered leaving the chain alone and adding a special first branch for a Bundle with neither key. That covers only one of the four double failures. An absent userName with a null token, a null userName with an absent token, and two nulls would each still need a branch, and the message texts would be repeated in every one. Collecting a list of problems and joining it would also work, but for two arguments it is more machinery than a plain test for both being non-null.

Take an empty Bundle. Today the message is: Required argument "userName" is missing and does not have an android:defaultValue. Afterwards that sentence is followed by a newline and then the same sentence about "token". Now take a Bundle where userName is mapped to null and token is absent. Today it reports only that "userName" is marked as non-null but was passed a null value; afterwards the second line adds that the required argument "token" is missing. I use a newline as the separator because one of the two texts ends in a full stop and the other does not, so joining them on one line would read badly.

Single failures have to keep their wording exactly. With userName set to "ann" and no token key, the helper returns null for the first and the missing text for the second, and fromBundle throws that text by itself, which is what the chain does today. The helper builds both messages from the key, so the quotes around the name and the full stop on the null variant need care. An empty string is not null, so it is accepted before and after; I have no reason to tighten that here.

Each key is now needed once for the check and once for reading the value into the constructor. A typo in one of those would let a null through after a successful check, so I put the two names in private constants. The exception type stays IllegalArgumentException, the signature of fromBundle is untouched, and the class comment has to change because its statement about stopping at the first bad key stops being true.

Tests should pin the full message for all four double failures, including the order and the newline. They should also pin the four single failures against today's exact texts, so the shared wording cannot drift. One last case with both values present should check that userName and token land in the right fields, since both are strings and a swap would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the forgot-password screen: two required, non-null strings, userName
- * and token, read from a Bundle by fromBundle and compared by value. fromBundle checks userName
- * before token and throws IllegalArgumentException at the first key that is missing or null. A
- * Bundle lacking both keys therefore reports only userName.
+ * and token, read from a Bundle by fromBundle and compared by value. fromBundle checks both keys
+ * and throws one IllegalArgumentException that names every key that is missing or null, userName
+ * before token, each on its own line.
  */
 package forgot;
 
@@ -15,6 +15,10 @@
 import androidx.navigation.NavArgs;
 
 public final class ForgotPasswordFragmentArgs implements NavArgs {
+    private static final String KEY_USER_NAME = "userName";
+
+    private static final String KEY_TOKEN = "token";
+
     public final String userName;
 
     public final String token;
@@ -27,23 +31,18 @@
     public static final ForgotPasswordFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ForgotPasswordFragmentArgs.class.getClassLoader());
-        // containsKey separates an absent key from a key mapped to null, so each case gets its own
-        // message.
-        if (!bundle.containsKey("userName")) {
-            throw new IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue");
+        String userNameProblem = describeProblem(bundle, KEY_USER_NAME);
+        String tokenProblem = describeProblem(bundle, KEY_TOKEN);
+        if (userNameProblem != null && tokenProblem != null) {
+            throw new IllegalArgumentException(userNameProblem + "\n" + tokenProblem);
         }
-        String string = bundle.getString("userName");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("token")) {
-            throw new IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue");
-        } else {
-            String string2 = bundle.getString("token");
-            if (string2 != null) {
-                return new ForgotPasswordFragmentArgs(string, string2);
-            }
-            throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
+        if (userNameProblem != null) {
+            throw new IllegalArgumentException(userNameProblem);
         }
+        if (tokenProblem != null) {
+            throw new IllegalArgumentException(tokenProblem);
+        }
+        return new ForgotPasswordFragmentArgs(bundle.getString(KEY_USER_NAME), bundle.getString(KEY_TOKEN));
     }
 
     @Override
@@ -80,4 +79,17 @@
         // closing parenthesis.
         return LayoutInflaterUtils.buildString(sb, this.token, ")");
     }
+
+    // Returns what is wrong with a required string argument, or null if it is usable.
+    private static String describeProblem(Bundle bundle, String key) {
+        // containsKey separates an absent key from a key mapped to null, so each case gets its own
+        // message.
+        if (!bundle.containsKey(key)) {
+            return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+        }
+        if (bundle.getString(key) == null) {
+            return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        }
+        return null;
+    }
 }
